The Bluetooth reading thread loses data whenever frames arrive close together. After it finds one frame it throws away everything else it has buffered. A second complete frame in the same read is never delivered, and the first half of a following frame is dropped, so that frame is lost too. On overflow it keeps only the newest chunk and drops everything gathered before it. Received data should instead be handled as a continuous stream. Every frame in the buffered bytes should reach the listener, bytes after a frame should be kept, and overflow should drop only the oldest bytes.

The read loop in run keeps a local count, bufflen, of how many bytes sit in m_buffer. After each read it copies the new chunk in at that count and calls AquaProtocol.findFrame(m_buffer,0,bufflen). If a frame comes back, it reports it and sets bufflen to 0. The comments in the loop already admit the two weak spots. The reset after a frame discards the whole buffer, including bytes that came after the frame in the same reads. The overflow branch resets to 0, so with bufflen 1000 and a 100-byte read the 100 new bytes land at offset 0 and the 1000 gathered bytes are gone.

The reset after a frame is the worse of the two. A serial-style Bluetooth stream does not respect message boundaries: one read can carry the tail of one frame and the head of the next, or two whole frames. Take a read that holds a complete frame followed by the first few bytes of the next one. Today the first frame is reported, bufflen drops to 0, and those leading bytes vanish. When the rest of the second frame arrives, findFrame sees only a headless fragment, and the second frame never reaches the listener. Two complete frames in one read fare no better: one call to findFrame returns one frame, and the reset throws the other away.

What I want is the usual streaming behaviour. After every read, keep asking findFrame while it keeps finding frames. Consume the bytes up to the end of each frame, and slide whatever remains to the front of m_buffer for the next search. The difficulty is that findFrame only returns the frame bytes, not where in the buffer they were found or how much input they used. I do not want to change AquaProtocol from this file, and its signature is probably used elsewhere. So I locate the returned frame in the buffered bytes with a plain byte-sequence search. The end of the match is the consumption point.

That search only works if findFrame hands back a verbatim slice of the input, which is probably the case but still has to be checked. If it ever returns something transformed, the search finds no match. In that case I fall back to exactly what happens today and drop the whole buffer. The worst case is then no worse than the present code. If a returned frame happens to have length 0, the match sits at offset 0 and nothing would be consumed, so I treat a consumption of 0 or less the same way and drop everything. That guarantees every pass through the frame loop removes at least one byte, and the loop cannot spin forever.

One subtlety of the search is that it takes the earliest occurrence. If the same byte sequence appeared earlier in the buffer, that earlier copy would itself be a valid frame, and findFrame, which probably scans from the start of the range it is given, would have returned that one first. So consuming up to the earliest match should not skip a frame or report one twice.

For overflow, the chunk size matters. The read array is declared as new byte[1024], and the buffer limit is Const_MaxBufferLength, also 1024. I tie the read array to the constant so the two cannot drift apart. Then no single read can exceed the buffer's capacity. When the buffered bytes plus the new chunk do not fit, I drop just enough of the oldest bytes to make room. With the example from the existing comment, 1000 buffered and 100 read, the overflow is 1100 − 1024 = 76. The first 76 bytes go, 924 stay, the 100 new bytes follow, and the buffer holds the newest 1024 bytes. Today the same input leaves only the 100 new bytes. A read of exactly 1024 bytes is the one case where nothing old can stay, and I copy the chunk in whole.

Keeping the newest bytes rather than the oldest is the right choice. A frame that is about to complete has its tail in the newest bytes, and its head is more likely near the end of the old data than near the start. A buffer that has filled to 1024 without a frame is probably full of noise at its front anyway.

I move the count out of run into a field next to m_buffer so small private helpers can share it. One helper appends a chunk, making room first if needed. One runs the find-and-consume loop. One finds the frame's offset. One discards a number of bytes from the front. The field is touched only by the reading thread: run resets it to 0 before the loop starts, and write and cancel never read it. So it needs no synchronisation. Shifting the remainder with System.arraycopy inside the same array is safe, because arraycopy behaves as if it went through a temporary copy when source and destination overlap.

I report each frame before consuming its bytes. If findFrame ever returned a view that shares storage with m_buffer, the listener still sees the frame intact before the buffer is shifted. Callbacks still run on the reading thread, as the comment on mNotifyCommListener says. The only difference a listener can observe is that onNotifyAvailableDatas may now be called several times after a single read, and that frames which used to be dropped now arrive. That is the point of the task, and the task says so.

What stays the same: the constructor, write, cancel, and the handling of a read failure. Any IOException still breaks out of the loop, and a null input stream still makes run return at once. Whatever partial bytes are pending when the loop ends are simply abandoned, as before. I do not touch the m_buffer allocation in the constructor, the listener interface, or AquaProtocol. Neither caller constructs this thread differently or depends on the buffer contents, so both keep compiling and behaving as before.

The file header and the loop comments describe the old reset behaviour, and they become false. I rewrite the header sentence about run to say that every frame is passed on, that the bytes after a frame are kept, and that overflow makes room by dropping the oldest bytes. The two inline comments about resetting go away with the code they describe. The overflow example moves into the doc comment of the append helper, with its new numbers.

A test should feed the thread a fake input stream and a listener that records frames. It should pin down four cases. First, a single read holding two complete frames produces two callbacks in order. Second, a read holding a frame plus the first bytes of another, followed by a read with the rest, produces both frames. Third, 1000 bytes with no frame followed by a 100-byte read leaves the last 1024 bytes, so a frame split across those two reads is still found. Fourth, a findFrame result that does not occur verbatim in the buffer clears everything and does not loop.

I also want a test where the leftover bytes after a frame are pure noise and no further frame is found. The frame loop must stop on the null result and leave the noise buffered, not discard it. A later read may complete a frame that starts inside that noise.

@@ -1,7 +1,9 @@
 /*
  * Runs the byte exchange over an already connected Bluetooth socket. run loops on the input
- * stream, appends each chunk to m_buffer, asks AquaProtocol.findFrame for a frame in the buffered
- * bytes and passes any frame it returns to the listener. write sends bytes on the caller's thread
+ * stream and appends each chunk to m_buffer. After every read it asks AquaProtocol.findFrame for
+ * frames in the buffered bytes, passes each frame to the listener and keeps whatever follows the
+ * frame for the next search. When a read does not fit, the oldest buffered bytes make room for it.
+ * write sends bytes on the caller's thread
  * and reports whether the write succeeded. cancel stops the loop by clearing m_inruning and
  * closing the socket.
  */
@@ -17,6 +19,7 @@
 
 public class BlueCommunicateThread extends Thread
 {
+    // Capacity of m_buffer and of a single read, so the newest chunk always fits whole.
     private static final int Const_MaxBufferLength=1024;
 
     private BluetoothSocket   mmSocket;
@@ -31,6 +34,8 @@
 
     private boolean m_inruning=false;
     private byte[] m_buffer=new byte[Const_MaxBufferLength];
+    // Bytes at the front of m_buffer not yet consumed by a frame; used by the reading thread only.
+    private int m_bufferedLength=0;
 
 
     public  void setOnNotifyCommListener(OnNotifyBlueCommunicationCallBack listener)
@@ -72,8 +77,8 @@
     {
         if(mmInStream != null)
         {
-            byte[] bufferdata=new byte[1024];
-            int bufflen=0;
+            byte[] bufferdata=new byte[Const_MaxBufferLength];
+            m_bufferedLength=0;
 
             while (m_inruning)
             {
@@ -82,23 +87,9 @@
                     int byteslen =mmInStream.read(bufferdata);
                     if(byteslen>=1)
                     {
-                        // Overflow drops what has been gathered: with bufflen 1000 and a 100-byte
-                        // read, 1100 exceeds 1024, so the 100 new bytes are stored from offset 0.
-                        if((bufflen+ byteslen)>Const_MaxBufferLength)
-                          bufflen=0;
-
-                        System.arraycopy(bufferdata, 0, m_buffer, bufflen, byteslen);
-                        bufflen+= byteslen;
-                        //find a valid frame in the buffered data
-                        byte[] validframebytes= AquaProtocol.findFrame(m_buffer,0,bufflen);
-                        if(validframebytes!=null)
-                        {
-                            //get frame and send
-                            ReportingRecData(validframebytes);
-                            // Resetting to 0 after a frame discards the whole buffer, including
-                            // any bytes that came after the frame in the same reads.
-                            bufflen=0;
-                        }
+                        appendReceived(bufferdata, byteslen);
+                        //find every valid frame in the buffered data
+                        deliverBufferedFrames();
                     }
                 } catch (IOException e) {
                     // Any read failure, such as the socket being closed by cancel or by the remote
@@ -115,6 +106,79 @@
         {
             mNotifyCommListener.onNotifyAvailableDatas(rcvbytes);
         }
+    }
+
+    /**
+     * Appends a received chunk to m_buffer. When it does not fit, only as many of the oldest
+     * buffered bytes are dropped as are needed to make room: with 1000 bytes buffered and a
+     * 100-byte read, the first 76 bytes go and the newest 1024 bytes are kept.
+     */
+    private void appendReceived(byte[] data, int length)
+    {
+        if(length>=Const_MaxBufferLength)
+        {
+            System.arraycopy(data, length-Const_MaxBufferLength, m_buffer, 0, Const_MaxBufferLength);
+            m_bufferedLength=Const_MaxBufferLength;
+            return;
+        }
+
+        int overflow=(m_bufferedLength+length)-Const_MaxBufferLength;
+        if(overflow>0)
+            discardFront(overflow);
+
+        System.arraycopy(data, 0, m_buffer, m_bufferedLength, length);
+        m_bufferedLength+=length;
+    }
+
+    /**
+     * Hands every frame AquaProtocol.findFrame finds in the buffered bytes to the listener. The
+     * bytes up to the end of each frame are consumed and the rest stay for the next search. When
+     * the returned frame cannot be located in the buffer, the whole buffer is dropped.
+     */
+    private void deliverBufferedFrames()
+    {
+        while(m_bufferedLength>0)
+        {
+            byte[] validframebytes= AquaProtocol.findFrame(m_buffer,0,m_bufferedLength);
+            if(validframebytes==null)
+                break;
+
+            //get frame and send
+            ReportingRecData(validframebytes);
+
+            int frameStart=indexOfFrame(validframebytes);
+            int consumed=(frameStart<0)?m_bufferedLength:frameStart+validframebytes.length;
+            if(consumed<=0)
+                consumed=m_bufferedLength;
+            discardFront(consumed);
+        }
+    }
+
+    /* Offset of the first occurrence of frame in the buffered bytes, or -1 */
+    private int indexOfFrame(byte[] frame)
+    {
+        int last=m_bufferedLength-frame.length;
+        for(int start=0;start<=last;start++)
+        {
+            int i=0;
+            while(i<frame.length && m_buffer[start+i]==frame[i])
+                i++;
+            if(i==frame.length)
+                return start;
+        }
+        return -1;
+    }
+
+    /* Drops count bytes from the front of m_buffer and moves the rest down to offset 0 */
+    private void discardFront(int count)
+    {
+        if(count>=m_bufferedLength)
+        {
+            m_bufferedLength=0;
+            return;
+        }
+        System.arraycopy(m_buffer, count, m_buffer, 0, m_bufferedLength-count);
+        m_bufferedLength-=count;
     }
 
     /* Call this from the main activity to send data to the remote device */
